When the public and the private parameters both carry the same key, the signed URL gets that key twice, once with each value, and the caller has no say in it. Which value the service then honours is out of the caller's hands.

Let whoever creates the URL builder choose what happens to such a key: keep both pairs, use only the private value, or use only the public value. A null value must not displace a real one. The signature must cover exactly the parameters that are sent. Existing callers, who choose nothing, must keep getting both pairs.

The job of this class is to turn two maps of parameters into one signed query string. The two maps come in separately, public and private, and getAllParams flattens them into a single list of encoded pairs. Nothing there relates one map to the other: the first loop adds every public entry with a value, the second does the same for the private entries, and the list is returned.

The result is that a key found in both maps comes out as two pairs. The comment at the top of getAllParams says so outright, so this is known behaviour rather than an oversight. What is missing is any way for a caller to ask for something else. A caller who has a common set of public parameters and wants to replace one of them for a single request has to alter or copy the public map, because putting the new value in the private map only adds a second pair.

A small input shows it. Take A=1 in the public map and A=2 in the private map. Today the list holds "A=1" and "A=2", and the sorted query is "A=1&A=2". By the format traced in the comment above getFinalUrl, a GET request then signs "GET&%2F&A%3D1%26A%3D2". The signature covers both pairs, so it is consistent in itself, but the request is ambiguous. A service may take the first value, the last one, or refuse the request, and this code cannot tell which.

I want the choice to be made once, when the builder is created. The access key and secret are given there too, and the rule for shared keys is the same sort of thing: a property of how this builder composes requests, not of one particular set of values. The alternative is another argument on getFinalUrl, but that method already takes a host, a method and two maps, and a fifth argument would have to be repeated at every call.

I considered a boolean meaning that private values win. It covers the commonest wish, but it reads badly at the call, where a bare true says nothing, and it leaves out the opposite need. Some callers probably regard the public set as fixed and do not want a stray private entry to replace one of its values. A nested enum, DuplicateKeys, with KEEP_BOTH, PREFER_PRIVATE and PREFER_PUBLIC says what it means and covers both directions.

The default has to be KEEP_BOTH. GetMediaInfoRequest creates the builder with an access key and a secret and then calls getFinalUrl with "GET", so the two-argument constructor must go on working and must go on producing the same query. I make it delegate to a three-argument constructor with KEEP_BOTH. Changing the default to an override might look tidier, but it would silently change what is sent for anyone who relies on both pairs today.

Next is where to apply the rule. The maps are still separate in getAllParams, and the raw keys are still at hand, so that is the natural place. Doing it later, in getCQS, would mean splitting "key=value" strings apart again and would have lost which map each pair came from. Doing it before the query is built also matters for the signature: the string to sign is made from the canonical query, so a pair that is left out of the list is left out of both the URL and the signed text. The two cannot drift apart.

The two loops are identical except for the map they read, and adding the rule to each would make two slightly different copies of the same code. I move the body into one helper, addParams, which takes the list, the map to read and the map whose values take precedence, or null when there is none. getAllParams then calls it twice. Under PREFER_PRIVATE only the public call is given the other map, under PREFER_PUBLIC only the private call is, and under KEEP_BOTH neither is, so every entry with a value goes through as before.

Null values need care. Both loops skip an entry whose value is null, which means that such an entry counts as not being there at all. The rule has to respect that. If the mere presence of a key in the preferred map were enough, a private Format with a null value would hide a public Format=JSON and then be dropped itself, so the parameter would vanish from the request. I therefore test whether the preferred map has a non-null value for the key. With PREFER_PRIVATE that input gives "Format=JSON", which is also what comes out today. An empty string is a real value, though, and does win.

Going back to the first example, A=1 public and A=2 private, the new constructor with PREFER_PRIVATE gives the query "A=2" and signs "GET&%2F&A%3D2". With PREFER_PUBLIC it gives "A=1". With KEEP_BOTH, or with the two-argument constructor, it is still "A=1&A=2". The encoding of each pair does not change, as the helper builds it from the same getUrlEncode calls.

Either map may still be null. The helper returns at once when the map it reads is null, which matches the present checks, and a null preferred map means that nothing is displaced. So PREFER_PRIVATE with no private map at all yields the public parameters whole. Keys are compared as the maps hold them, before encoding, so keys that differ only in case stay two separate parameters, unless the preferred map itself ignores case.

A null DuplicateKeys argument matches neither preference and so behaves as KEEP_BOTH. I am content with that, since it is the present behaviour, and I say so in the constructor's comment so that it does not have to be worked out. I do not add a mode that throws on a shared key. Neither loop has an error path for such a conflict today, and a caller who wants strictness can compare the two maps before calling.

Several comments need to move with the code. The header should mention that shared keys are settled before the sort, the comment in getAllParams that promises two pairs is only true for one mode, and the trace above getFinalUrl is a good place for the three outcomes side by side. In getCQS it is worth noting that two pairs with the same key end up in the order of their values, since comparing whole strings gets past the equal key and the equals sign to the value. With A=2 public and A=1 private, KEEP_BOTH therefore still gives "A=1&A=2".

Tests should pin the query for a shared key in all three modes, and the two-argument constructor against KEEP_BOTH. They should also cover a null value on the preferred side, an empty string on the preferred side, a null map on either side, and keys that occur in only one map, which must come through in every mode. One check should compute the expected signature from the shortened query under PREFER_PRIVATE, to prove that the signed text and the sent parameters agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed GET URL. getFinalUrl merges public and private parameters into percent-encoded
- * key=value pairs and sorts them into a canonical query string. It then wraps that string with the
+ * key=value pairs, settles keys present in both maps by the chosen DuplicateKeys rule, and sorts
+ * the pairs into a canonical query string. It then wraps that string with the
  * HTTP method into a string to sign, signs it with the access secret, and appends the result as
  * the Signature parameter.
  */
@@ -18,22 +19,44 @@
 import java.util.Map;
 
 /**
- * 构造请求URL
+ * 构造请求URL，公共参数与私有参数同名时的处理方式见 {@link DuplicateKeys}
  */
 public class ParamsUtil {
 
 	private String mAccessKey;
 	private String mAccessSecret;
-
+	private DuplicateKeys mDuplicateKeys;
+
+	/**
+	 * Same as the three-argument constructor with {@link DuplicateKeys#KEEP_BOTH}.
+	 */
 	public ParamsUtil(String accessKey, String accessSecret) {
+		this(accessKey, accessSecret, DuplicateKeys.KEEP_BOTH);
+	}
+
+	/**
+	 * @param accessKey
+	 *            AccessKey
+	 * @param accessSecret
+	 *            AccessSecret
+	 * @param duplicateKeys
+	 *            what to do with a key that has a value in both the public and the private
+	 *            parameters; null behaves as KEEP_BOTH
+	 */
+	public ParamsUtil(String accessKey, String accessSecret, DuplicateKeys duplicateKeys) {
 		mAccessKey = accessKey;
 		mAccessSecret = accessSecret;
+		mDuplicateKeys = duplicateKeys;
 	}
 
 	/**
 	 * Trace: with GET and parameters A=1 and B="x y", the query is "A=1&B=x%20y" and the string to
 	 * sign is "GET&%2F&A%3D1%26B%3Dx%2520y". The query is encoded a second time there, so "%"
 	 * becomes "%25".
+	 *
+	 * With A=1 public and A=2 private, the query is "A=1&A=2" under KEEP_BOTH, "A=2" under
+	 * PREFER_PRIVATE and "A=1" under PREFER_PUBLIC. The signature covers only the pairs that are
+	 * in the query.
 	 */
 	public String getFinalUrl(String host, String method,
 	                          Map<String, String> publicParams, Map<String, String> privateParams) {
@@ -90,24 +113,37 @@
 
 	private List<String> getAllParams(Map<String, String> publicParams,
 	                                  Map<String, String> privateParams) {
-		// Entries with null values are dropped, either map may be null, and a key present in both
-		// maps produces two pairs.
+		// Either map may be null. Only the side that gives way is checked against the other one, so
+		// under KEEP_BOTH a key present in both maps produces two pairs.
 		List<String> params = new ArrayList<String>();
-		if (publicParams != null) {
-			for (String key : publicParams.keySet()) {
-				String value = publicParams.get(key);
-				if (value == null) continue;
-				params.add(getUrlEncode(key) + "=" + getUrlEncode(value));
-			}
-		}
-		if (privateParams != null) {
-			for (String key : privateParams.keySet()) {
-				String value = privateParams.get(key);
-				if (value == null) continue;
-				params.add(getUrlEncode(key) + "=" + getUrlEncode(value));
-			}
-		}
+		addParams(params, publicParams,
+				mDuplicateKeys == DuplicateKeys.PREFER_PRIVATE ? privateParams : null);
+		addParams(params, privateParams,
+				mDuplicateKeys == DuplicateKeys.PREFER_PUBLIC ? publicParams : null);
 		return params;
+	}
+
+	/**
+	 * Appends the encoded pairs of one map to the list.
+	 *
+	 * @param params
+	 *            list to append to
+	 * @param source
+	 *            parameters to append, may be null
+	 * @param preferred
+	 *            parameters whose values displace those of source, null if there are none
+	 */
+	private void addParams(List<String> params, Map<String, String> source,
+	                       Map<String, String> preferred) {
+		if (source == null) return;
+		for (String key : source.keySet()) {
+			String value = source.get(key);
+			// Entries with null values are dropped. For the same reason a null value in the
+			// preferred map displaces nothing, otherwise the key would vanish from the URL.
+			if (value == null) continue;
+			if (preferred != null && preferred.get(key) != null) continue;
+			params.add(getUrlEncode(key) + "=" + getUrlEncode(value));
+		}
 	}
 
 	/**
@@ -133,7 +169,8 @@
 
 	private String getCQS(List<String> params) {
 		// Sorts the caller's list in place. Comparing whole "key=value" strings orders pairs by
-		// encoded key first. An empty list yields "".
+		// encoded key first. Two pairs with the same key, as KEEP_BOTH allows, fall in the order of
+		// their encoded values. An empty list yields "".
 		Collections.sort(params, new ParamsComparator());
 		String cQueryString = "";
 		for (int i = 0; i < params.size(); i++) {
@@ -145,6 +182,24 @@
 		return cQueryString;
 	}
 
+	/**
+	 * What to do with a key that has a non-null value in both the public and the private parameters.
+	 */
+	public enum DuplicateKeys {
+		/**
+		 * Both pairs go into the URL.
+		 */
+		KEEP_BOTH,
+		/**
+		 * Only the private value goes into the URL.
+		 */
+		PREFER_PRIVATE,
+		/**
+		 * Only the public value goes into the URL.
+		 */
+		PREFER_PUBLIC
+	}
+
 	private class ParamsComparator implements Comparator<String> {
 
 		@Override
